The word card opens six containers, and each one spells out the same long sequence: read the key hash and locals, check the applier, make the node, apply the setters, compare the hash. The copies differ only in their policy, their modifier and the names of their values, so a slip in one is hard to spot, and any correction has to be made six times. The shared part of the sequence should be written once, so that each container states only what is its own. The card must behave as it does today, with the same composer calls in the same order.

The card body opens six containers in `invoke`: the outer column, the padded column, the header row, the badge box, the title column and the title row. Each one starts with `d0` and a layout policy. It then calls `d0(-1323940314)`, reads `P` and `p()`, builds its content from a modifier, checks `hasApplier`, calls `g0`, makes the node, applies three setters and finally calls `v`. Almost all of that is the same text in every container.

The real differences are small. The columns take their policy from `u_2.a`, the rows from `f1_2.a`, and the badge from `o_2.c`. The modifier passed to `s_2.m` also varies, and so do the names of the local values. Everything from the applier check to the key hash comparison is identical apart from those names. A reader has to compare six blocks closely to learn that nothing else is different.

This repetition carries a risk as well as a reading cost. Every copy mentions its key hash three times after reading it from `P`, and all these values share one scope. If the title row block passed `titleKeyHash` where it means `titleRowKeyHash`, the code would still compile and would look almost right. The correct pairing depends only on careful copying, and the type checker cannot help, because the values have the same type.

I want one private helper, `openContainer`, that holds the common part and has its own `keyHash` and `locals`. With those values local to the helper, one container can no longer pick up another container's hash. The five values that exist only to feed the copies, namely `createNode`, `hasApplier`, `setLocals`, `setKeyHash` and the per-container hashes, also leave the long body of `invoke`. Only `setPolicy` stays there, because each container still applies its own policy.

The order of calls is the main constraint. The content is built after `P` and `p()` are read and before the applier check, while the policy is applied after the node is made and before the locals are set. If the helper took a finished content value, `s_2.m` would run before `d0(-1323940314)`. That may well be harmless, but I do not want to depend on it. So the helper takes two lambdas, `createContent` and `applyPolicy`, and runs each one at the point where the present code does that work.

The lambdas also solve a typing question. The policies come from three different functions, and the modifiers range from `paddedModifier` to a `LayoutWeightElement`. A helper taking plain values would have to name a common type for each, and the present code never names one, since it relies on inference throughout. With `createContent: () -> C` and a return type of `C`, the content keeps its inferred type and goes to `v` as it does now. `applyPolicy` captures the policy, so its type never appears in the signature.

I considered moving more into the helper, namely the first `d0`, the policy creation and the call to `v`. That would need a group key, a further type parameter and more lambdas, and each call would become harder to read than the few lines it replaces. The first `d0` key also tells which kind of layout is being opened, so it is useful next to the policy. Keeping `v` in `invoke` has a benefit too: it marks where the container's children begin.

Another option is to split `invoke` into one function per section of the card. That would shorten the function, but each new function would still contain its own copy of the opening sequence, so the duplication would survive. It would also spread the opening and closing calls over several functions, although they nest only by their order. Sharing the opening sequence removes the cause and leaves the card readable from top to bottom.

The helper is `inline`, so the two lambdas are compiled into each call and no function objects are created for them. It is `private` because nothing outside this class needs it, and nothing in the constructor or the signature of `invoke` changes. The helper opens a container but does not close it. I state that in its comment, because a reader could otherwise expect a balanced pair. The existing closing calls stay where they are.

One detail does differ. Today `a_2` is tested once, the result is kept in `hasApplier`, and that value is checked before each container. In the helper, `a_2` is tested again on every call. The outcome is the same as long as `a_2` does not change during one `invoke`, which is probably so. The failure itself is unchanged: if `a_2` is not a `d_2`, `o_2.w` runs and a `NullPointerException` is thrown before `g0`.

Take the padded column with `O` false, `P` equal to 7 and `R()` returning 7. The present lines call `d0(-1323940314)`, read 7 and the locals, build the content, and pass the check. They then call `g0` and `s0`, apply the policy and the locals, skip `n_2.u` because 7 equals 7, and reach `v`. In the new code, the helper makes the same calls in the same order and returns the content, which `invoke` hands to `v`.

Now let `R()` return 5 while `P` is still 7 and `O` is still false. The present lines call `n_2.u(paddedKeyHash, composerImpl, paddedKeyHash, setKeyHash)`, with 7 in both positions. The helper compares 5 with its own `keyHash` of 7 and makes the same call with 7 twice. If `O` is true instead, both versions call `o` with `g_2.b` rather than `s0`, and both call `n_2.u` without consulting `R()`, because the `||` short-circuits.

Several comments have to follow the code. The file's opening comment and the description of `invoke` both describe the sequence, so they should say which part is shared and which part stays in place. The remarks on the applier check, the choice between `o` and `s0`, and the hash comparison belong beside the code they explain, so they move into the helper. The remark that `hasApplier` is read once goes away, because it would be false.

A useful test would record the composer calls for a card and require the same sequence before and after the change. It should cover `O` true and `O` false, and a case where `R()` differs from `P` for one container only, so that a mixed-up hash shows. A further case should use an `a_2` that is not a `d_2`, expect the `NullPointerException`, and confirm that `g0` has not been called. The order of `createContent` and `applyPolicy` within the sequence deserves an explicit assertion, since that is what the two lambdas protect.

@@ -3,8 +3,9 @@
  * column holding a header row, an optional translation box, an optional example box and the memory
  * pouch. The header row holds an order badge, a title column with the word, a status chip, an
  * optional level chip and optional pinyin, and the speak and mastered buttons. Each container runs
- * the same fixed sequence of composer calls and is closed later by a matching call, so containers
- * nest only by the order of these calls. The constructor captures the word, its memory and
+ * the same fixed sequence of composer calls, most of it in one shared helper, and is closed later
+ * by a matching call in invoke, so containers nest only by the order of these calls. The
+ * constructor captures the word, its memory and
  * progress, the display flags, the colors and the callbacks. No callback is invoked here; each is
  * only handed to a button or to child content.
  */
@@ -52,9 +53,10 @@
 ) : Lambda<Unit>(3), Function3<v_2, Composer, Int, Unit> {
 
     /**
-     * Takes the scope v_2, the composer and the change flags. Each container below repeats one
-     * sequence: d0 twice, a policy, the locals and the content, the applier check, g0, o or s0,
-     * the three setters, then v. Later z calls match these sequences, innermost first.
+     * Takes the scope v_2, the composer and the change flags. Each container below is opened in
+     * three steps: d0 and a policy, then openContainer with the container's own content and
+     * policy, then v with the content that openContainer returns. Later z calls match these
+     * sequences, innermost first.
      */
     override fun invoke(cardScope: v_2, composer: Composer, changed: Int) {
         // When the flags masked with 0x51 equal 16 and G() returns true, W() is called and the
@@ -76,39 +78,14 @@
         val columnArrangement = androidx.compose.foundation.layout.l_2.c
         val columnAlignment = androidx.compose.ui.b_2.q
         val outerPolicy = u_2.a(columnArrangement, columnAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val outerKeyHash = composerImpl.P
-        val outerLocals = composerImpl.p()
-        // createNode and the setPolicy, setLocals and setKeyHash values are read once, and every
-        // container in the card reuses them.
-        val createNode = androidx.compose.ui.node.g_2.b
-        val outerContent = androidx.compose.ui.layout.s_2.m(modifier)
-        // hasApplier is read once from a_2, and the same check runs again before each container.
-        // If a_2 is not a d_2, o_2.w runs and a NullPointerException is thrown before that
-        // container's node is made.
-        val hasApplier = composerImpl.a_2 is androidx.compose.runtime.d_2<*>
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        // When O is true, the node is made through o with createNode; otherwise s0 runs. The same
-        // branch repeats for every container.
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
+        // setPolicy is read once, and every container in the card applies its own policy with it.
+        // The other two setters are applied inside openContainer.
         val setPolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.o_2.p(composerImpl, outerPolicy, setPolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.o_2.p(composerImpl, outerLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        // n_2.u runs only when O is true or when R() differs from the hash read from P at the
-        // start of this container.
-        if (composerImpl.O || composerImpl.R() != outerKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
+        val outerContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(modifier) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, outerPolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, outerContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Gradient accent bar along the top edge
@@ -137,25 +114,11 @@
         val paddedModifier = androidx.compose.foundation.layout.b_2.u(modifier, 14f)
         composerImpl.d0(-483455358)
         val paddedPolicy = u_2.a(columnArrangement, columnAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val paddedKeyHash = composerImpl.P
-        val paddedLocals = composerImpl.p()
-        val paddedContent = androidx.compose.ui.layout.s_2.m(paddedModifier)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, paddedPolicy, setPolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, paddedLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != paddedKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(paddedKeyHash, composerImpl, paddedKeyHash, setKeyHash)
-        }
+        val paddedContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(paddedModifier) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, paddedPolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, paddedContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Header row: order badge, title column and buttons
@@ -164,25 +127,11 @@
         composerImpl.d0(693286680)
         val rowArrangement = androidx.compose.foundation.layout.l_2.a
         val headerPolicy = androidx.compose.foundation.layout.f1_2.a(rowArrangement, rowAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val headerKeyHash = composerImpl.P
-        val headerLocals = composerImpl.p()
-        val headerContent = androidx.compose.ui.layout.s_2.m(headerModifier)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, headerPolicy, setPolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, headerLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != headerKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-        }
+        val headerContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(headerModifier) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, headerPolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, headerContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Order badge box
@@ -198,25 +147,11 @@
         val centerAlignment = androidx.compose.ui.b_2.e
         composerImpl.d0(733328855)
         val badgePolicy = androidx.compose.foundation.layout.o_2.c(centerAlignment, false, composerImpl)
-        composerImpl.d0(-1323940314)
-        val badgeKeyHash = composerImpl.P
-        val badgeLocals = composerImpl.p()
-        val badgeContent = androidx.compose.ui.layout.s_2.m(badgeModifier)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, badgePolicy, setPolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, badgeLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != badgeKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-        }
+        val badgeContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(badgeModifier) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, badgePolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, badgeContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
         // The label shows the word's order number as it is stored.
         val orderLabel = word.wordOrder.toString()
@@ -243,49 +178,21 @@
         )
         composerImpl.d0(-483455358)
         val titlePolicy = u_2.a(columnArrangement, columnAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val titleKeyHash = composerImpl.P
-        val titleLocals = composerImpl.p()
-        val titleContent = androidx.compose.ui.layout.s_2.m(weightElement)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, titlePolicy, setPolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, titleLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != titleKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-        }
+        val titleContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(weightElement) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, titlePolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, titleContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Word with status and level badges
         composerImpl.d0(693286680)
         val titleRowPolicy = androidx.compose.foundation.layout.f1_2.a(rowArrangement, rowAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val titleRowKeyHash = composerImpl.P
-        val titleRowLocals = composerImpl.p()
-        val titleRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, titleRowPolicy, setPolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, titleRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != titleRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-        }
+        val titleRowContent = openContainer(
+            composerImpl,
+            createContent = { androidx.compose.ui.layout.s_2.m(modifier) },
+            applyPolicy = { androidx.compose.runtime.o_2.p(composerImpl, titleRowPolicy, setPolicy) }
+        )
         androidx.camera.camera2.internal.n_2.v(0, titleRowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
         // The word is drawn at size 22 with titleWeight and color 0L. The order badge uses
         // cardAccent as its color instead.
@@ -390,4 +297,50 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Runs the part of the opening sequence that is the same for every container and returns the
+     * content for the caller to pass to v. The caller has already called d0 with the key of its
+     * layout and made its policy.
+     *
+     * createContent runs after P and p() are read and before the applier check. applyPolicy runs
+     * after the node is made and before the locals are set. Both are lambdas so that this order
+     * holds and each container keeps the inferred types of its own policy and content.
+     *
+     * The container is only opened here. The caller still has to close it after its children.
+     */
+    private inline fun <C> openContainer(
+        composerImpl: ComposerImpl,
+        createContent: () -> C,
+        applyPolicy: () -> Unit
+    ): C {
+        composerImpl.d0(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        val content = createContent()
+        // If a_2 is not a d_2, o_2.w runs and a NullPointerException is thrown before the
+        // container's node is made.
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2<*>) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // When O is true, the node is made through o with createNode; otherwise s0 runs.
+        val createNode = androidx.compose.ui.node.g_2.b
+        if (composerImpl.O) {
+            composerImpl.o(createNode)
+        } else {
+            composerImpl.s0()
+        }
+        applyPolicy()
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.o_2.p(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // n_2.u runs only when O is true or when R() differs from the hash read from P at the
+        // start of this container.
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            androidx.camera.camera2.internal.n_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        return content
+    }
 }
